The rule for which box in the verification code view is highlighted as the next one to fill is written out separately at inflation, on reset, on backspace and on typing, each time in a different form. All of them have to agree with the length of the entered code, so a change to the highlighting must be made four times and is easy to get wrong. Please have that rule stated once and keep the key and text callbacks short. What the user sees, and when the listener is notified, must stay exactly as it is today.

The view has one piece of real state, the entered code in mStringBuilder, and the boxes are only a picture of it. The selected box is always the one whose index equals the length of the code. That is a single rule, yet the present lines never state it as one. Each path that touches the boxes works out its own version of it, and a reader has to compare four fragments to see that they mean the same thing.

The fragments really do look different. At inflation the first child is fetched, checked for null and selected. In clearEditText the loop selects the box where i == 0. On backspace every box is deselected in a loop and the last filled one is then selected. On typing, the filled boxes are deselected while their text is written, and the box at the code's length is then fetched, null-checked and selected. With an empty code the first two are the same rule with length zero.

The cause is that the selection is handled as a series of adjustments to whatever was there before, instead of being computed from the code. The typing path only deselects the boxes it fills, so it relies on the earlier paths having left the later boxes unselected. That holds today, but only because all the fragments cooperate. A new way of changing the code would need its own fifth version.

So I want one method, updateSelectedBox, that walks all the boxes and sets each one selected exactly when its index equals the length of mStringBuilder. It needs no argument and no knowledge of what just happened. Inflation, reset, backspace and typing all call it after the code has reached its new value, and the rule then exists in one place.

The null checks go away as a consequence. Today getChildAt returns null when the code fills every box, or when the container is empty at inflation, and the code guards against that. A loop bounded by getChildCount never asks for a missing child. With a full code no index equals the length, so nothing is selected, which is the same outcome as now.

The second thing to tidy is the callbacks themselves. The key listener mixes the question of whether this is a backspace with the mechanics of removing a character, and the text watcher mixes reacting to input with filling boxes. I move the mechanics into deleteLastChar and appendInput. The callbacks keep what is truly theirs: consuming the key, clearing the EditText and notifying the listener.

deleteLastChar returns whether something was removed, because the listener must hear about a deletion only in that case. Today the call to onDeleteContent sits inside the check for a non-empty builder, and the boolean carries the same condition out. The key listener still returns true for every DEL key-down, including one with an empty code, since that return sits outside the part I am changing.

I considered going further and having one method repaint both text and selection for every box. It is tempting, because the text also follows from the code. But at inflation the present code sets no text at all, and typing writes only into the boxes the code reaches. A full repaint would blank any text the layout gives its boxes at an earlier moment than today. This is meant to be a pure restructuring, so each path keeps writing only the text it writes now and just the selection is shared.

Backspace changes its internal order slightly. At present the box is blanked and selected first and the character is deleted afterwards. The shared rule reads the builder's length, so the character has to go first. Take the code "123" in a row of six boxes. Today selectedPos is 2, box 2 is blanked, all boxes are deselected, box 2 is selected and the code becomes "12". In the new form lastPos is 2, the code becomes "12", box 2 is blanked, and the loop selects index 2 because the length is now 2. The listener is called after all of that in both versions, so it sees the same state.

For typing, take the same six boxes holding "123" and a paste of "4567". Today the condition 3 < 6 holds, Math.min(4, 3) gives 3, and the code becomes "123456"; the six boxes are written and deselected, and getChildAt(6) is null, so nothing is selected. In the new form the number of empty boxes is 3, the same three characters are appended, the same six boxes are written, and no index equals 6. The "7" is dropped either way, and onInputComplete receives "123456".

Input into a full row needs care. Today it skips the filling, clears the EditText and still fires onInputComplete with the unchanged code. That could look like something to clean up, but it is a visible behaviour with a comment describing it, so I leave it. appendInput returns early when there is no empty box, and the completion check stays in the watcher after the field is cleared. That check now asks the container for its child count directly, as the local variable that held it is no longer needed there.

The cast to TextView is also repeated in most of these places, with the comment about the container's contents attached only to the one at inflation. I put the cast in a small getBox method and move the comment there. The one difference is for a layout that breaks the stated requirement: a child that is not a TextView now fails at inflation wherever it sits, where today only the first child is cast that early. clearEditText already casts every child, so such a layout does not work now either.

Nothing public moves. ExpressDetailActivity inflates the view, sets an InputListener and calls clearEditText, and all of that keeps its signature and its effect. The new methods are private. No import changes either, because TextView, TextUtils and the rest are still used. The extra setSelected calls on boxes whose state does not change should cost next to nothing, and the row is probably only a handful of boxes long.

A test should pin the picture after each path: the first box alone selected after inflation and after clearEditText, the box after the last character selected after partial input, and none selected when the row is full. It should also cover backspace from a full row, where the last box becomes blank and selected, and backspace on an empty code, where the key is consumed and onDeleteContent is not called. Finally it should check that an over-long paste is cut to the free boxes and that typing into a full row reports the same code again.

@@ -73,12 +73,7 @@
             }
         }, 500);
 
-        // Every child of the container is cast to TextView, so the container must hold only
-        // TextViews, one per code character.
-        TextView firstTextView = (TextView) mTextViews.getChildAt(0);
-        if (firstTextView != null) {
-            firstTextView.setSelected(true);
-        }
+        updateSelectedBox();
     }
 
     public void setInputListener(InputListener listener) {
@@ -92,10 +87,9 @@
     public void clearEditText() {
         mStringBuilder = new StringBuilder();
         for (int i = 0; i < mTextViews.getChildCount(); i++) {
-            TextView textView = (TextView) mTextViews.getChildAt(i);
-            textView.setText("");
-            textView.setSelected(i == 0);
+            getBox(i).setText("");
         }
+        updateSelectedBox();
     }
 
     private OnKeyListener mOnKeyListener = new OnKeyListener() {
@@ -104,21 +98,8 @@
             // Only the DEL key-down is acted on. It always returns true, even with nothing to
             // delete, so the EditText never processes the backspace itself.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mStringBuilder.length() > 0) {
-                    // The last filled box is blanked and then becomes the selected box. For
-                    // example, with "123" entered, box 2 is cleared and selected and the code
-                    // becomes "12".
-                    int selectedPos = mStringBuilder.length() - 1;
-                    TextView selectedTextView = (TextView) mTextViews.getChildAt(selectedPos);
-                    selectedTextView.setText("");
-                    for (int i = 0; i < mTextViews.getChildCount(); i++) {
-                        mTextViews.getChildAt(i).setSelected(false);
-                    }
-                    selectedTextView.setSelected(true);
-                    mStringBuilder.deleteCharAt(selectedPos);
-                    if (mInputListener != null) {
-                        mInputListener.onDeleteContent();
-                    }
+                if (deleteLastChar() && mInputListener != null) {
+                    mInputListener.onDeleteContent();
                 }
                 return true;
             }
@@ -138,35 +119,69 @@
             // The empty check ignores the second callback triggered when the EditText is cleared
             // below.
             if (!TextUtils.isEmpty(newInputCode)) {
-                int totalEntry = mTextViews.getChildCount();
-                if (mStringBuilder.length() < totalEntry) {
-                    // Appends the new input, not just one character, up to the number of empty boxes.
-                    mStringBuilder.append(newInputCode, 0,
-                            Math.min(newInputCode.length(), totalEntry - mStringBuilder.length()));
-                    for (int i = 0; i < mStringBuilder.length(); i++) {
-                        TextView textView = (TextView) mTextViews.getChildAt(i);
-                        textView.setText(String.valueOf(mStringBuilder.charAt(i)));
-                        textView.setSelected(false);
-                    }
-                    // When the code fills every box, getChildAt returns null, so no box stays
-                    // selected.
-                    TextView selectedTextView = (TextView) mTextViews.getChildAt(mStringBuilder.length());
-                    if (selectedTextView != null) {
-                        selectedTextView.setSelected(true);
-                    }
-                }
+                appendInput(newInputCode);
                 // Clearing the field means each later change holds only the newly typed or pasted
                 // text.
                 mEditText.setText("");
 
                 // If the boxes were already full, the new input is discarded, but this still fires
                 // again with the same code.
-                if (mStringBuilder.length() == totalEntry && mInputListener != null) {
+                if (mStringBuilder.length() == mTextViews.getChildCount() && mInputListener != null) {
                     mInputListener.onInputComplete(mStringBuilder.toString());
                 }
             }
         }
     };
+
+    /**
+     * Appends the input, not just one character, up to the number of empty boxes and writes the
+     * code into the boxes. Does nothing when every box is already filled.
+     */
+    private void appendInput(String input) {
+        int emptyCount = mTextViews.getChildCount() - mStringBuilder.length();
+        if (emptyCount <= 0) {
+            return;
+        }
+        mStringBuilder.append(input, 0, Math.min(input.length(), emptyCount));
+        for (int i = 0; i < mStringBuilder.length(); i++) {
+            getBox(i).setText(String.valueOf(mStringBuilder.charAt(i)));
+        }
+        updateSelectedBox();
+    }
+
+    /**
+     * Removes the last character of the code. Its box is blanked and becomes the selected box. For
+     * example, with "123" entered, the code becomes "12" and box 2 is cleared and selected.
+     *
+     * @return whether there was a character to remove
+     */
+    private boolean deleteLastChar() {
+        if (mStringBuilder.length() == 0) {
+            return false;
+        }
+        int lastPos = mStringBuilder.length() - 1;
+        mStringBuilder.deleteCharAt(lastPos);
+        getBox(lastPos).setText("");
+        updateSelectedBox();
+        return true;
+    }
+
+    /**
+     * Selects the next box to fill, whose index is the length of the code, and deselects all
+     * others. When the code fills every box, no box stays selected.
+     */
+    private void updateSelectedBox() {
+        int nextPos = mStringBuilder.length();
+        for (int i = 0; i < mTextViews.getChildCount(); i++) {
+            getBox(i).setSelected(i == nextPos);
+        }
+    }
+
+    private TextView getBox(int position) {
+        // Every child of the container is cast to TextView, so the container must hold only
+        // TextViews, one per code character.
+        return (TextView) mTextViews.getChildAt(position);
+    }
 
     /**
      * Callbacks run on whatever thread delivers the text and key events. onDeleteContent fires
